The trace file read at startup can only set levels one component at a time, so raising a whole family of components means listing each one. Let a key ending in * set every component whose name starts with the text before it, with * alone covering all. The more specific key must win wherever it stands in the file, and a wildcard that sets nothing must still be reported.

Startup walks the keys of the loaded properties and hands each one to trace as an exact component name, with its value parsed as an int. A key such as QUEUE* can therefore never name a real field. It ends in the same catch as a misspelt name, prints a message and changes nothing. Someone who wants one level for a group has to know and write out every name in it.

The main difficulty is precedence. The keys come from Properties.keys(), whose order has nothing to do with the order of lines in the file, so expanding wildcards inside the existing loop would let * overwrite an exact key or not, depending on hashing. Sorting the keys first is tempting, but plain string order puts QUEUE before QUEUE*, so the wildcard would overwrite the exact entry for a component called QUEUE. I prefer to start from the components. For each public field I look up its full name plus *, then ever shorter prefixes, down to * alone, and stop at the first key present. The longest prefix wins by construction. The pass runs before the loop, so exact keys are applied afterwards and override it.

Take a trace class with QUEUE_READ, QUEUE_WRITE and TOPIC, and a file holding *=1, QUEUE*=4 and QUEUE_READ=2. Today only QUEUE_READ changes, to 2; the other two keep the values the class holds, and both wildcard keys are reported as failures. With the wildcard pass, QUEUE_READ and QUEUE_WRITE first get 4 and TOPIC gets 1, then the loop sets QUEUE_READ to 2. Levels still go through trace, so the clamping described in the loop's comment covers wildcards too, and *=9 stores 6.

Mistakes should not become silent. Wildcards that set at least one component are taken out of the table before the loop; any others stay in it, and the loop reports them as it does now. That covers a prefix matching no component and a value that is not a number. With QUEUE*=high beside *=1, the QUEUE components keep their class values and do not fall back to 1, because the search stops at the longest key present, and the bad line is named once. A wildcard whose components are all claimed by longer ones is reported too, which seems fair since it had no effect. Files without a trailing * in any key behave as before.

Tests should pin the three-key example with the lines in several orders, a component whose whole name equals the prefix, and an unmatched or non-numeric wildcard that leaves the remaining keys applied. One thing still has to be checked: saving the configuration probably writes a plain level per component, in which case a saved file keeps the resulting levels but not the wildcard lines. I leave that alone, since the stored form stays readable.

@@ -133,6 +133,9 @@
             if(tableForTrace==null)
                 return;
 
+            // Wildcard keys go first, so that exact component names override them below
+            applyWildcardLevels(tableForTrace);
+
             Enumeration e = tableForTrace.keys();
 
             // Iterate over all the components, in the
@@ -145,7 +148,8 @@
                 {
                     // Each value is parsed as an int and clamped by trace, so lev=9 stores 6; a
                     // non-numeric value or a key with no matching field only prints a message, and
-                    // the loop moves on to the next key.
+                    // the loop moves on to the next key. A wildcard key still present here set no
+                    // component, and it is reported in the same way.
                     trace(key, Integer.parseInt((String)tableForTrace.get(key)));
                 }
                 catch(Exception exp)
@@ -167,6 +171,38 @@
                 System.out.println("Error closing trace file");
             }
         }
+    }
+
+    /**
+     * Applies keys ending in "*" to every component whose name starts with the text before the
+     * "*"; the longest matching prefix wins. Keys that set at least one component are removed from
+     * the table, the others stay in it so that startup reports them.
+     */
+    private void applyWildcardLevels(Properties levels)
+    {
+        Hashtable applied = new Hashtable();
+
+        Field[] fields = traceClass.getFields();
+        for(int i=0;i<fields.length;i++)
+        {
+            String name = fields[i].getName();
+            for(int length=name.length();length>=0;length--)
+            {
+                String wildcard = name.substring(0, length) + "*";
+                String value = levels.getProperty(wildcard);
+                if(value == null)
+                    continue;
+
+                try
+                {
+                    trace(name, Integer.parseInt(value));
+                    applied.put(wildcard, value);
+                }
+                catch(Exception ex) { /* The key stays in the table unless it sets another component */ }
+                break;
+            }
+        }
+        levels.keySet().removeAll(applied.keySet());
     }
 
     public void shutdown()
